When a chunk upload fails with code 997 or 205, the chunk is resent immediately, and the number of resends is fixed at three. On a poor connection all three can be used up within moments, before the network or server has recovered, and the whole upload then fails. Code creating an upload should be able to choose how many resends are allowed and ask for a pause before each one, growing with every further failure. Uploads that choose neither must behave exactly as today: three resends, no pause, then the error is reported.

The resend policy here is written straight into the error handler. Both the 997 branch and the 205 branch test `retryCount++ < 3` and, when that holds, call `request()` straight away. Nothing passed to the constructor affects either the number or the pace: it takes the account, the upload key, the file, the headers, the chunk position and the callback, and that is all.

The number matters less than the missing pause. Code 997 is logged as "reconnect for", so it is probably a connection failure, and the comment on the 205 branch speaks of the other side not having returned yet. Both are conditions that time may cure. If each attempt fails quickly, three immediate resends cover only a very short stretch of time, and the allowance is gone before anything has had a chance to change. Raising the limit alone would just send more requests into the same short outage, so the limit and the pause belong together.

I add a second constructor taking a resend limit and a delay in milliseconds, and let the existing constructor delegate to it with a limit of three and a delay of zero. That leaves the present signature usable and its behaviour the same, which matters because other code probably creates this callback through it. Making everybody wait by default would be a change in timing that no existing caller has asked for, so the pause is opt-in.

The two branches share one counter today, and I keep that. Separate limits for 997 and 205 would let an upload that alternates between the two codes resend far more often than it can now. Since both branches need the same decision, I move it into one private method, `prepareResend()`, which counts the failure, checks the limit and waits if a delay is set. Each branch then only asks whether it may resend, and the 997 branch keeps its warning, with the same number in the message.

For the wait I use `Thread.sleep` on the thread that delivers the error. The alternative is to hand the resend to a timer or another thread, but the resend already runs on the thread that delivers the error, and `request()` returns the response bytes of `execute()`, which suggests the send is synchronous. Waiting in place keeps the order of events simple and needs no executor to own or shut down. The price is that a caller who asks for a delay must not have errors delivered on the main thread, and the constructor comment says so. Whether `execute()` ever reports errors on another thread still has to be checked before a caller turns the delay on.

The pause grows linearly: the delay multiplied by the number of the resend. Take a limit of 5 and a delay of 500, with every attempt failing with 997. The waits are 500, 1000, 1500, 2000 and 2500 milliseconds, so the five resends are spread over at least 7.5 seconds, and the sixth failure goes to `super.onError`. Under the present lines the same run resends three times with no wait and forwards the fourth failure, whatever the caller would have preferred.

With the old constructor, the counter values 0, 1 and 2 pass against a limit of three and the fourth failure is forwarded, exactly as before, because `retryCount++ >= maxRetryCount` is the plain opposite of the old test. A limit of zero turns these resends off, so the first 997 or 205 is forwarded; a negative limit has the same effect. A delay of zero or less skips the sleep altogether, so no special validation is needed.

Interruption needs a deliberate answer, since sleeping makes it possible here. If the thread is interrupted during the pause, somebody probably wants the work to stop, so resending would be wrong, and swallowing the interrupt would hide it. I set the interrupt flag again and report that no resend should happen, which sends the original code and message to the base handler. The callback therefore still learns of the failure. The comments that now describe a fixed three resends sent at once, in the file header and on `retryCount`, must be corrected too, or they would mislead the next reader.

Tests should pin down the old constructor first: three resends without a pause, then the fourth failure forwarded, including a mixed run such as 997, 205, 997, 205. For the new one I would check that limit 0 forwards the first failure, that a limit of 5 forwards the sixth, that a small delay gives a total wait no shorter than the growing sum, and that an interrupt during the pause forwards the error with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Uploads one chunk of a file through ChunkUploadRequest and resends it on certain error codes.
  * Each attempt writes the current web token from WebTokenManager into the shared headers map
- * before sending. Code 410 asks the base class to refresh the token. Codes 997 and 205 resend at
- * once and share one counter; after three resends, the error goes to the base handler.
+ * before sending. Code 410 asks the base class to refresh the token. Codes 997 and 205 resend and
+ * share one counter; once the resend limit is used up, the error goes to the base handler. By
+ * default there are three resends, sent at once; the creator may choose another limit and a pause
+ * that grows with each resend.
  */
 package com.alibaba.mobileim.channel.chunkupload;
 
@@ -25,10 +27,21 @@
     private static final String TAG = "UploadChunkFileCallbackWithRetry";
 
     /**
-     * Shared by the 997 and 205 branches. The post-increment lets values 0, 1 and 2 pass, so the
-     * fourth failure of either kind is forwarded.
+     * Resends allowed when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Shared by the 997 and 205 branches. Counts the failures of either kind; the first one after
+     * maxRetryCount resends is forwarded.
      */
     private int retryCount = 0;
+
+    private final int maxRetryCount;
+    /**
+     * Pause before the first resend; the n-th resend waits n times as long. 0 resends at once.
+     */
+    private final long retryDelayMillis;
 
     private String uploadKey;
     private ChunkPosition chunkPosition;
@@ -36,7 +49,20 @@
     private Map<String, String> headers;
 
     public UploadChunkFileCallbackWithRetry(EgoAccount account, String uploadKey, File file, Map<String, String> headers, ChunkPosition chunkPosition, IWxCallback callback) {
+        this(account, uploadKey, file, headers, chunkPosition, callback, DEFAULT_MAX_RETRY_COUNT, 0);
+    }
+
+    /**
+     * @param maxRetryCount    resends allowed for codes 997 and 205 together; 0 forwards the first
+     *                         failure
+     * @param retryDelayMillis pause before the first resend, growing by the same amount with each
+     *                         further one; 0 resends at once. The thread that delivers the error
+     *                         is the one that waits, so do not use a delay on the main thread.
+     */
+    public UploadChunkFileCallbackWithRetry(EgoAccount account, String uploadKey, File file, Map<String, String> headers, ChunkPosition chunkPosition, IWxCallback callback, int maxRetryCount, long retryDelayMillis) {
         super(account, WXType.WXAppTokenType.webToken, callback);
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
         this.chunkPosition = chunkPosition;
         this.uploadKey = uploadKey;
         this.file = file;
@@ -55,14 +81,14 @@
             super.refreshToken();
             ImLogger.d(TAG, "token expiress, start retry.");
         } else if (i == 997) {
-            if (retryCount++ < 3) {
+            if (prepareResend()) {
                 ImLogger.w(TAG, "reconnect for " + retryCount);
                 request();
             } else {
                 super.onError(i, s);
             }
         } else if (i == 205) {//对于对方fts未返回的情形进行重试
-            if (retryCount++ < 3)
+            if (prepareResend())
                 request();
             else
                 super.onError(i, s);
@@ -73,6 +99,30 @@
 
     @Override
     protected byte[] request() {
+        return sendChunk();
+    }
+
+    /**
+     * Counts a failure and waits for the pause due before the next resend, if any.
+     *
+     * @return false if the limit is used up or the wait was interrupted; the error is then to be
+     * forwarded
+     */
+    private boolean prepareResend() {
+        if (retryCount++ >= maxRetryCount)
+            return false;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] sendChunk() {
         // With a null account the header keeps its earlier value, such as the placeholder set in
         // the constructor.
         if (account != null)
